When chart properties cannot be converted to text, the failure says too little. An unsupported value is reported only by its class, with no hint of where it sits in the nested maps and lists, and conversion stops at the first one. A string too long for the format gives no location, a non-String key surfaces as a ClassCastException, and a map or list containing itself recurses until the stack overflows.

Make a failed conversion raise one IOException that lists every such problem with its location in the property tree. Text produced for valid properties must stay exactly the same.

The conversion walks a tree of maps and lists and writes each value behind a short tag. When writeData meets a type it does not know, it returns false, and the enclosing writeMapToStream or writeListToStream traces the value and throws an IOException naming only its class. The text is "Unsupported properties type:" for a map entry and "Unsupported type:" for a list element. Nothing in either message says which map or which list is meant, so a deep property tree has to be searched by hand.

The other failures are worse. A key is cast to String, so an Integer key leaves convert as a ClassCastException although the method declares IOException, and a null key passes the cast and fails inside writeUTF with a NullPointerException. A string whose modified UTF-8 form exceeds 65535 bytes fails in writeUTF, again without a key. A map that holds itself is never noticed: the two write methods and writeData call each other until the stack is gone.

I want one failure that answers two questions: what is wrong, and where. It should also answer them for the whole tree at once, because fixing one bad value only to meet the next on another run is tedious. The location can be a simple path, with keys joined by a slash and list positions in square brackets.

One way is a separate checking walk before anything is written. I decide against it, because it needs its own copy of the type list in writeData, and the two would drift as soon as someone adds a tag to one of them. The order of those tests also matters, since Timestamp and the other date classes share a parent. A second walk would cost time on every good conversion too.

Instead the writing walk itself does the checking. All output goes into a ByteArrayOutputStream local to convert, so half-written bytes harm nobody as long as they are never returned. On a problem I note the path and the reason, carry on with the next value, and let convert decide at the end. The stream may be malformed by then, for example with a key that has no value behind it, but it is thrown away.

The path and the notes belong to one call, not to the converter. If I put them in fields beside _chartPro, a second convert on the same object would begin with leftovers, and two simultaneous calls would mix their paths. So convert creates a small WriteState and passes it down through the private methods. Their signatures change, but they are private, so no other class is affected.

Take a map with subMap holding list, which holds "string 1" and a plain Object. Today the message is "Unsupported type:class java.lang.Object". With the new lines it becomes "Chart properties cannot be converted: subMap/list[1]: Unsupported type:class java.lang.Object". I keep the old wording of both reasons inside the new message, so anyone searching for that text still finds it, although a comparison against the entire message would no longer match.

Now take a map with title set to 70000 letters a, and an Integer key 5 with the value "x". Today the outcome depends on which entry the iterator gives first: either a UTFDataFormatException or a ClassCastException. The new lines always give an IOException with two entries, "title: String exceeds 65535 bytes in modified UTF-8" and "5: Unsupported key type:class java.lang.Integer". Their order follows the iteration of the map.

UTFDataFormatException is itself an IOException, so code that catches IOException sees no difference in kind. Code that catches the narrower class around convert would stop matching; that seems unlikely, but it still has to be checked. For wrong keys the type changes from an unchecked exception to the declared one, which is what the task wants. I catch only UTFDataFormatException, so any other IOException still passes straight through.

The length limit applies to more than plain strings. Keys go through writeUTF, and so does the decimal text of BigDecimal and BigInteger, which can pass 65535 bytes with enough digits. All four therefore go through one writeText method. I leave the measuring to writeUTF and react to its exception, because counting encoded bytes myself would repeat its rule. A string of exactly 65535 ASCII letters still fits and is written as before.

For containers that hold themselves, I keep the ones currently being written and compare by identity. Using equals would be wrong twice over: two different maps with equal contents are legitimate when nested, and equals on a cyclic map can itself recurse. A container leaves that list when it has been written, so the same map placed under two sibling keys is still accepted and written twice. The linear search is short, since its length is only the nesting depth.

Some details need care. An overlong key would put its whole text into the path, so a step longer than 40 characters is cut and given three dots. I do not trace the container in the self-containing case, because rendering it as text could recurse as well. The existing traces 5407001 and 5407002 stay, now once for each unsupported value instead of once per conversion. A value below a wrong key is still examined, so its problems are listed too. With very many bad values the message grows long, which I accept.

For valid properties the sequence of writes does not change: size, key, tag, value, in the same iteration order. That matters because saved text must remain readable. The check comes after dos.close(), so the zip stream is properly finished even when the conversion is about to fail, and before the Base64 step, so no text is ever built from a damaged buffer.

A test should pin the unzipped text of a nested map against a known value, and the complete message for the subMap/list[1] case. It should cover several problems in one tree, a null key and an Integer key, strings of 65535 and 65536 ASCII letters, a map containing itself directly and through a list, and one map shared by two siblings, which must succeed. Converting again with the same object after removing the bad value should also succeed, showing that no notes survive a call.

@@ -13,6 +13,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Date;
@@ -84,9 +85,12 @@
 		}else{
 			dos=new DataOutputStream(bos);
 		}
-		this.writeMapToStream(this._chartPro,dos);
+		WriteState state=new WriteState();
+		this.writeMapToStream(this._chartPro,dos,state);
 		// finishes the zip entry so the buffer holds the complete data
 		dos.close();
+		// After a problem the buffer is not readable, so it must not be returned.
+		state.check();
 		
 		//incoding...
 		String ret=new String(Base64.encode(bos.toByteArray()));
@@ -96,39 +100,57 @@
 		return ret;
 	}
 	
-	private void writeMapToStream(Map properties,DataOutput dos) throws IOException{
+	private void writeMapToStream(Map properties,DataOutput dos,WriteState state) throws IOException{
+		if(!state.begin(properties)){
+			state.addProblem("Map contains itself");
+			return;
+		}
 		dos.writeInt(properties.size());
 		
-		String key;
+		Object key;
 		Object value;
 		Iterator keys=properties.keySet().iterator();
 		while(keys.hasNext()){
-			// Keys must be Strings, or this cast throws ClassCastException.
-			key=(String)keys.next();
-			dos.writeUTF(key);
+			key=keys.next();
+			state.push(String.valueOf(key));
+			if(key instanceof String){
+				this.writeText((String)key,dos,state);
+			}else{
+				state.addProblem("Unsupported key type:"+(key==null ? "null" : key.getClass().toString()));
+			}
 			value=properties.get(key);
-			// On an unsupported value the key and value are traced and the whole conversion fails;
+			// An unsupported value is traced and noted, and convert fails at the end;
 			// null never reaches here because writeData tags it.
-			if(!this.writeData(dos, value)){
+			if(!this.writeData(dos, value, state)){
 				JRLog.trace(5, 5407001, new Object[]{key,value});
-				throw new IOException("Unsupported properties type:"+value.getClass());
-			}
-		}
-	}
-
-
-	private void writeListToStream(List list, DataOutput dos) throws IOException {
+				state.addProblem("Unsupported properties type:"+value.getClass());
+			}
+			state.pop();
+		}
+		state.end();
+	}
+
+
+	private void writeListToStream(List list, DataOutput dos, WriteState state) throws IOException {
+		if(!state.begin(list)){
+			state.addProblem("List contains itself");
+			return;
+		}
 		dos.writeInt(list.size());
 		
 		Object value;
+		int index=0;
 		Iterator values=list.iterator();
 		while(values.hasNext()){
 			value=values.next();
-			if(!this.writeData(dos, value)){
+			state.push(new Integer(index++));
+			if(!this.writeData(dos, value, state)){
 				JRLog.trace(5, 5407002, value);
-				throw new IOException("Unsupported type:"+value.getClass());
-			}
-		}
+				state.addProblem("Unsupported type:"+value.getClass());
+			}
+			state.pop();
+		}
+		state.end();
 	}
 	
 	
@@ -137,7 +159,7 @@
 	 * Time all extend java.util.Date, so they are tested before it; e.g. a Timestamp is tagged 10
 	 * with only its millisecond time, never 14.
 	 */
-	private boolean writeData(DataOutput dos,Object value) throws IOException{
+	private boolean writeData(DataOutput dos,Object value,WriteState state) throws IOException{
 		if(value instanceof Integer){
 			dos.writeShort(INTEGER);
 			dos.writeInt(((Integer) value).intValue());
@@ -155,27 +177,25 @@
 			dos.writeBoolean(((Boolean)value).booleanValue());
 		}else if (value instanceof String){
 			dos.writeShort(STRING);
-			// writeUTF throws UTFDataFormatException for a string whose modified UTF-8 form
-			// exceeds 65535 bytes.
-			dos.writeUTF((String)value);
+			this.writeText((String)value,dos,state);
 		}else if (value instanceof Timestamp){
 			dos.writeShort(TIMESTAMP);
 			dos.writeLong(((Timestamp)value).getTime());
 		}else if (value instanceof BigDecimal){
 			dos.writeShort(BIGDECIMAL);
-			// Values of any size are kept exactly by writing their decimal text.
-			dos.writeUTF(((BigDecimal)value).toString());
+			// Values are kept exactly by writing their decimal text.
+			this.writeText(((BigDecimal)value).toString(),dos,state);
 		}else if (value instanceof BigInteger){
 			dos.writeShort(BIGINTEGER);
-			dos.writeUTF(((BigInteger)value).toString());
+			this.writeText(((BigInteger)value).toString(),dos,state);
 		}else if (value instanceof Map){
 			dos.writeShort(SUBMAP);
 			
-			this.writeMapToStream((Map) value,dos);
+			this.writeMapToStream((Map) value,dos,state);
 		}else if (value instanceof List){
 			dos.writeShort(SUBLIST);
 			
-			this.writeListToStream((List) value,dos);
+			this.writeListToStream((List) value,dos,state);
 		}else if (value==null){
 			dos.writeShort(NULLVALUE);
 		}else if(value instanceof Date){
@@ -193,6 +213,86 @@
 		return true;
 	}
 	
+	private void writeText(String text,DataOutput dos,WriteState state) throws IOException{
+		try{
+			dos.writeUTF(text);
+		}catch(UTFDataFormatException e){
+			state.addProblem("String exceeds 65535 bytes in modified UTF-8");
+		}
+	}
+	
+	/**
+	 * State of a single convert call: the place in the property tree now being written and the
+	 * problems found so far.
+	 */
+	private static class WriteState{
+		private static final int MAX_KEY_LENGTH = 40;
+		
+		// Map keys as Strings and list positions as Integers, outermost first.
+		private List _steps=new ArrayList();
+		// The maps and lists being written at the moment, outermost first.
+		private List _open=new ArrayList();
+		private List _problems=new ArrayList();
+		
+		/**
+		 * Returns false if the container is already being written, which means it contains itself.
+		 * Compares by identity, as equal but distinct containers may be nested.
+		 */
+		boolean begin(Object container){
+			for(int i=0;i<_open.size();i++){
+				if(_open.get(i)==container){
+					return false;
+				}
+			}
+			_open.add(container);
+			return true;
+		}
+		
+		void end(){
+			_open.remove(_open.size()-1);
+		}
+		
+		void push(Object step){
+			_steps.add(step);
+		}
+		
+		void pop(){
+			_steps.remove(_steps.size()-1);
+		}
+		
+		void addProblem(String reason){
+			StringBuffer path=new StringBuffer();
+			for(int i=0;i<_steps.size();i++){
+				Object step=_steps.get(i);
+				if(step instanceof Integer){
+					path.append("[").append(step).append("]");
+				}else{
+					String key=(String)step;
+					if(i>0){
+						path.append("/");
+					}
+					path.append(key.length()>MAX_KEY_LENGTH ? key.substring(0,MAX_KEY_LENGTH)+"..." : key);
+				}
+			}
+			_problems.add(path+": "+reason);
+		}
+		
+		/** Throws one IOException listing all problems, if there are any. */
+		void check() throws IOException{
+			if(_problems.isEmpty()){
+				return;
+			}
+			StringBuffer message=new StringBuffer("Chart properties cannot be converted: ");
+			for(int i=0;i<_problems.size();i++){
+				if(i>0){
+					message.append("; ");
+				}
+				message.append(_problems.get(i));
+			}
+			throw new IOException(message.toString());
+		}
+	}
+	
 	/**
 	 * Builds a nested map holding a list, converts it unzipped, prints the text and decodes it
 	 * back with ChartTextProConverter to show the round trip.
